When the coupon list has no rows to show, the screen is a dead end. An empty result hides the pull-to-refresh frame behind a message with no way to reload, and a failed first load leaves a blank list that looks like a rendering bug. Both should be recoverable in place: a failed load with nothing on screen should say so, and tapping the failure or empty message should show the spinner and load the first page again. Coupons already on screen must survive a failure, and the two existing empty messages should keep their wording.

The screen has three things to show: the spinner, the empty view and the pull-to-refresh frame holding the list. Today three private methods switch between them, each setting visibilities by hand. showProgressBar also fills in the empty view's image and text, because there is only ever one message. Nothing records which of the three is on screen, so no callback can ask.

The dead end comes from that arrangement. showEmpty sets the frame to GONE, and the frame is the only thing the user can pull. showProgressBar has already called hideReloadButton, so the message offers nothing to press either. Someone who opens the page with no coupons and receives one a minute later has to leave and come back.

Failure is awkward in a different way. onFailed starts with showData whatever has happened before, and the comment there admits that a failed first load leaves an empty list on screen. The frame is visible, so a pull does work, but a blank page neither says that the load failed nor suggests pulling.

I want one method that puts the screen into a named state, with four states: loading, content, empty and failed. Keeping the three methods and adding a fourth would work for a while, but each would have to remember to undo the others, and showEmpty already shows how that slips: it never calls refreshComplete, while showData does. With a single method, every state except loading stops the spinner and ends the refresh. I also keep the current state in a field, since failure handling needs it.

The failed state can reuse the empty view instead of needing a new layout. The view already takes a text through setEmptyText, so the failure message is simply another text, and I keep the same ticket image because I have no other resource to rely on. The consequence is that the text can no longer be set once at start. It has to be set on each entry into the empty or failed state, or a failure followed by a genuinely empty result would keep the failure wording.

For the reload gesture I put a click listener on the whole empty view. The reload button stays hidden; wiring it up would mean calling something on that widget that this class does not use today. A click listener is plain View behaviour. It still has to be checked on a device that no child of the widget swallows the touch. The failure text tells the user to tap. The two empty texts stay word for word, so there the tap is a convenience that the text does not advertise.

The obvious way to reload is to call autoRefresh again, as the start of the screen does after 150 ms. I prefer not to. The frame is hidden at that point and may still be finishing its previous refresh, and a refresh layout probably ignores a request to start while it is busy. That would leave the spinner turning with no request behind it. Instead, the body of onRefreshBegin moves into a method that both the pull and the tap call. It removes the footers, asks for the page and registers the load-more listener in the same order as now, so a pull behaves as it does today.

The retry goes to the loading state before it sends the request. That order matters in case the presenter ever answers immediately: the answer must be the last thing to set the state. It also takes the empty view off the screen, so a second tap has nothing to land on while the request runs.

onFailed now has to tell three situations apart. If mDate holds rows, the screen stays on the content and the refresh indicator ends, exactly as showData does today. If mDate is empty and the page was loading, the failed state appears. The third case is subtler: with a code of 1, a second, no-argument request goes out alongside the delayed refresh, and its failure probably arrives through the same callback. If the list has already been reported empty, that late failure should not replace a correct answer, so a failure in the empty state leaves the state alone.

Using mDate as the test for rows on screen only works if it is truthful. emptyList does not touch it at present. Suppose the user has 10 coupons, pulls, and the result is empty: the 10 old rows remain in the hidden list. That is harmless now because the list never returns, but with a retry it would matter, since a failed retry would find 10 rows and bring expired data back. So emptyList has to clear mDate and notify the adapter before it switches state.

Take a first load that fails with mType true. Under the present lines, showData makes the frame visible over a list of 0 rows and hides the empty view, so the page is blank. Under the new lines mDate is empty and the state is loading, so the empty view appears with 加载失败，点击重试 and the frame stays hidden. A tap shows the spinner and calls getCouponList(2, 0, 0, 0, 10). If that returns 3 coupons, showList moves to the content state and the 3 rows appear.

Now take mType false with an empty result. Today the user sees 暂无失效优惠券 and is stuck there. Afterwards the same text appears, but a tap asks for the first page with 3 as the first argument. If that request fails, the state at that moment is loading rather than empty, so the message correctly changes to the failure text.

A few things stay put on purpose. The no-argument request for code 1 is sent once when the screen starts and is not repeated by a retry, because I read it as belonging to how the screen was opened; its comment should say so. The loadMoreFail check after the state switch keeps its condition. showMoreList still changes no state, and only its comment, which names showData, needs new wording. The callbacks keep their signatures, and the new methods and the state type are private, so the generated view binding and any code that starts this activity are unaffected.

Tests should drive the callbacks directly. onFailed with no rows must show the empty view with the failure text and hide the frame, and a click on it must show the spinner and send one first-page request with the right first argument for each mType. onFailed after showList must keep the rows visible. emptyList after showList must leave the adapter without rows, and a failure straight after that must not alter the empty text. Finally, a failure followed by a retry and an empty result should end on the original empty wording, which pins down that the text follows the state.

@@ -3,8 +3,9 @@
  * initToolBar reads the extras and sets the title, and initDate wires the adapter and refresh
  * handler, then starts a refresh. Every refresh asks the presenter for the first page, and
  * scrolling to the end asks it for more. The presenter reports back through the ICouponListView
- * methods, which swap between the spinner, the empty view and the list frame and edit mDate in
- * place. A "code" extra of 1 also fires one extra no-argument list request.
+ * methods, which edit mDate in place and move the screen between the PageState values. The empty
+ * view doubles as the failure view, and a tap on it asks for the first page again. A "code" extra
+ * of 1 also fires one extra no-argument list request.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class MyTicketDiscountActivity extends BaseActivity implements ICouponListView {
+    /**
+     * What the screen shows. Only showState moves from one value to another.
+     */
+    private enum PageState {
+        /** The spinner alone, while a first page is awaited with no rows to show. */
+        LOADING,
+        /** The list frame, which can be pulled to refresh. */
+        CONTENT,
+        /** The empty view with the "no coupons" text of the current mode. */
+        EMPTY,
+        /** The empty view with the failure text. */
+        FAILED
+    }
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.linea_back)
@@ -61,7 +76,8 @@
     private boolean mType;
     /**
      * Rows handed to the adapter when it is built. showList replaces the contents, showMoreList
-     * appends to them, and each then calls notifyDataSetChanged.
+     * appends to them, emptyList clears them, and each then calls notifyDataSetChanged. onFailed
+     * relies on this being empty exactly when there is no coupon to keep on screen.
      */
     private List<CouponListBean.DataBean.ListBean> mDate = new ArrayList<>();
     private ICouponListPresenter iCouponListPresenter;
@@ -69,6 +85,10 @@
      * From the "code" extra, 0 when absent. Only the value 1 changes behaviour, in initDate.
      */
     private int mCode;
+    /**
+     * The state last passed to showState. onFailed reads it to leave a known empty result alone.
+     */
+    private PageState mState = PageState.LOADING;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -108,76 +128,90 @@
             BaseTicketLoadMoreView mBaseTicketLoadMoreView = new BaseTicketLoadMoreView();
             myTicketDiscountAdapter.setLoadMoreView(mBaseTicketLoadMoreView);
         }
+        initEmptyView();
         // Starts in the loading state: the list frame is hidden and the spinner turns until the
         // first result or failure.
-        showProgressBar();
+        showState(PageState.LOADING);
+        registerLoadMore();
+        // The refresh fires 150 ms later, after the handler below is set. autoRefresh runs
+        // onRefreshBegin, so the first load takes the same path as a manual pull.
+        ptrClassicFrameLayout.postDelayed(() -> ptrClassicFrameLayout.autoRefresh(true), 150);
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                requestFirstPage();
+            }
+        });
+        // With code 1, the no-argument overload is called here in addition to the delayed refresh.
+        // It belongs to opening the screen, so a retry does not repeat it.
+        if (mCode == 1) {
+            iCouponListPresenter.getCouponList();
+        }
+    }
+
+    /**
+     * Sets the parts of the empty view that never change. Its text depends on the state and is set
+     * in showState.
+     */
+    private void initEmptyView() {
+        mEmptyView.setEmptyImage(R.mipmap.empty_ticket);
+        mEmptyView.hideReloadButton();
+        // The list frame is hidden behind the message and cannot be pulled, so the message itself
+        // is the way to load again.
+        mEmptyView.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Calls the presenter directly instead of autoRefresh, because the hidden frame may still be
+     * finishing its last refresh. The state changes first so that the answer has the last word.
+     */
+    private void retry() {
+        showState(PageState.LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry.
+     */
+    private void requestFirstPage() {
+        // notMore adds a footer each time the end is reached, so each first-page request removes
+        // it first to avoid stacking footers.
+        myTicketDiscountAdapter.removeAllFooterView();
+        // The first argument is 2 when mType is true and 3 otherwise. The other arguments are
+        // fixed.
+        iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
+        // Registered again each time so paging can restart after an earlier loadMoreEnd.
+        registerLoadMore();
+    }
+
+    private void registerLoadMore() {
         myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 iCouponListPresenter.getCouponMoreList();
             }
         }, mRecyclerView);
-        // The refresh fires 150 ms later, after the handler below is set. autoRefresh runs
-        // onRefreshBegin, so the first load takes the same path as a manual pull.
-        ptrClassicFrameLayout.postDelayed(() -> ptrClassicFrameLayout.autoRefresh(true), 150);
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // notMore adds a footer each time the end is reached, so each refresh removes it
-                // first to avoid stacking footers.
-                myTicketDiscountAdapter.removeAllFooterView();
-                // The first argument is 2 when mType is true and 3 otherwise. The other arguments
-                // are fixed.
-                iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
-                // The load-more listener is registered again on each refresh so paging can restart
-                // after an earlier loadMoreEnd.
-                myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        iCouponListPresenter.getCouponMoreList();
-                    }
-                }, mRecyclerView);
-            }
-        });
-        // With code 1, the no-argument overload is called here in addition to the delayed refresh.
-        if (mCode == 1) {
-            iCouponListPresenter.getCouponList();
-        }
-    }
-
-    /**
-     * The empty view's image and text are set here once, so showEmpty only has to change
-     * visibility.
-     */
-    private void showProgressBar() {
-        mEmptyView.setEmptyImage(R.mipmap.empty_ticket);
-        if (mType) {
-            mEmptyView.setEmptyText("暂无可用优惠券");
-        } else {
-            mEmptyView.setEmptyText("暂无失效优惠券");
-        }
-        mEmptyView.hideReloadButton();
-        mEmptyView.setVisibility(View.GONE);
-        ptrClassicFrameLayout.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.spin();
-    }
-
-    private void showEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showState(PageState state) {
+        mState = state;
+        if (state == PageState.EMPTY) {
+            mEmptyView.setEmptyText(mType ? "暂无可用优惠券" : "暂无失效优惠券");
+        } else if (state == PageState.FAILED) {
+            mEmptyView.setEmptyText("加载失败，点击重试");
+        }
+        boolean hasMessage = state == PageState.EMPTY || state == PageState.FAILED;
+        mEmptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.spin();
+            return;
+        }
         mProgress.stopSpinning();
         mProgress.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        mEmptyView.setVisibility(View.GONE);
-        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        mProgress.stopSpinning();
-        // Ends the pull-to-refresh indicator. Both successful first pages and failures pass
-        // through here.
+        // Ends the pull-to-refresh indicator, whatever the outcome of the request was.
         ptrClassicFrameLayout.refreshComplete();
-        mProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,9 +226,14 @@
 
     @Override
     public void onFailed(String message) {
-        // Even a failed first load switches to the list frame, which leaves an empty list on
-        // screen rather than the empty view.
-        showData();
+        if (!mDate.isEmpty()) {
+            // Coupons already loaded stay on screen.
+            showState(PageState.CONTENT);
+        } else if (mState != PageState.EMPTY) {
+            // In the empty state no first page is awaited, so a late failure of another request
+            // must not replace that answer.
+            showState(PageState.FAILED);
+        }
         // loadMoreFail is called only when a load-more request is in progress, so a failed refresh
         // does not touch the load-more state.
         if (myTicketDiscountAdapter.isLoading()) {
@@ -205,7 +244,7 @@
 
     @Override
     public void showList(List<CouponListBean.DataBean.ListBean> listBeans) {
-        showData();
+        showState(PageState.CONTENT);
         // A first-page result replaces everything. For example, 15 old rows plus a 10-row page
         // leaves 10 rows.
         mDate.clear();
@@ -219,7 +258,7 @@
 
     @Override
     public void showMoreList(List<CouponListBean.DataBean.ListBean> listBeans) {
-        // This appends to the current rows without showData, since a load-more can only start from
+        // This appends to the current rows without showState, since a load-more can only start from
         // an already visible list.
         mDate.addAll(listBeans);
         myTicketDiscountAdapter.loadMoreComplete();
@@ -249,8 +288,9 @@
 
     @Override
     public void emptyList() {
-        // Hides the list frame and the spinner. The image and text were already set in
-        // showProgressBar.
-        showEmpty();
+        // Rows from an earlier page are dropped, so a failed retry cannot bring them back.
+        mDate.clear();
+        myTicketDiscountAdapter.notifyDataSetChanged();
+        showState(PageState.EMPTY);
     }
 }
